When the category screen is recreated from saved state, for example after a configuration change or process death, loading the categories puts a second inner category panel on top of the restored one. The screen should keep a single inner panel, showing the currently selected category.

setFragment decides whether to create the inner fragment purely from the fragment field: null means instantiate and add, non-null means push the new bean. That field is an ordinary instance member, so it is null in every new instance of this screen. The fragment manager, however, saves and restores the fragments it holds. After a recreation the manager can already have a BrandSearchCategoryInnerFragment in the container while the field says there is none, so the first selection adds another one.

I want to resolve the field from the manager before deciding. If the field is null, I look in R.id.child_base_fragment_replace and adopt what is there when it is a BrandSearchCategoryInnerFragment. The existing branches then do the right thing: an adopted fragment takes the same path as any later selection and receives the bean for pos. Using replace for the first call would also avoid the overlap, but it would throw away a fragment the framework has just rebuilt. The type check means an unrelated fragment in that container is never cast, and that case goes on to create the inner fragment as it does today.

Take a selection with pos 0 on a recreated screen whose container holds one restored inner fragment. At present the field is null, a new fragment is instantiated, and the container ends up with two. With the lookup, the field points at the restored instance, it gets categorys.get(0), and the count stays at one. On a fresh start the lookup finds nothing, the field stays null and the fragment is created with the bundle as before. Once the field is set, the lookup is skipped.

The restored fragment probably has its view by the time the category request finishes, but its readiness for onlyUpdateData still has to be checked, as does whether mFragmentManager belongs to this screen alone. A test should recreate the host, let the categories load, and assert that exactly one inner fragment exists and that it shows the selected category. The class comment also needs to mention the restored case.

@@ -2,8 +2,9 @@
  * Shows the first-level search categories in a list, next to one BrandSearchCategoryInnerFragment
  * for the selected category. Each successful load selects the first category, and tapping another
  * row moves the selection. Selection state is the cstSelectedFlag on each bean plus clkedPos, the
- * index of the current row, where -1 means none. The inner fragment is added once and then only
- * receives new category data through onlyUpdateData.
+ * index of the current row, where -1 means none. The inner fragment is added once, or taken over
+ * from the fragment manager when it was restored from saved state, and then only receives new
+ * category data through onlyUpdateData.
  */
 package cn.com.jalmevan.brand;
 
@@ -172,8 +173,16 @@
 	};
 
 	private void setFragment(int pos, Bundle bundle) {
-		// The first call adds the inner fragment with the bundle. Later calls only push the new
-		// bean, so the bundle then goes unused.
+		// After a recreation the field is empty, but the fragment manager may already have restored
+		// the inner fragment. It is reused, so that no second one is added on top of it.
+		if (fragment == null) {
+			Fragment restored = mFragmentManager.findFragmentById(R.id.child_base_fragment_replace);
+			if (restored instanceof BrandSearchCategoryInnerFragment) {
+				fragment = (BrandSearchCategoryInnerFragment) restored;
+			}
+		}
+		// Without an existing inner fragment, one is added with the bundle. Otherwise only the new
+		// bean is pushed, so the bundle then goes unused.
 		if (fragment == null) {
 			fragment = (BrandSearchCategoryInnerFragment) Fragment.instantiate(getContext(),
 					BrandSearchCategoryInnerFragment.class.getName(), bundle);
